The share-PDF approver dialog always opens with the first approver in the list checked. The trip screen cannot open it with a particular approver already chosen, such as the one the user shared with last time or the trip's usual approver. If the list is empty when the dialog opens and approvers are added later, nothing is checked, and Send only says "Please Select Approver". Callers need a way to name, by approval ID, the approver that starts checked. The first approver stays the fallback, and approvers that arrive late should get a default check.

When the dialog is created, onCreate unchecks every flag in the shared approver list and then checks row 0 through setSingleItemSelected(0). It does this only when the list is not empty. Tapping a row moves the single check and redraws the adapter. Send looks for the checked approver and builds the request from its login and approval ID. Nothing lets a caller influence which row starts checked. The choice is hard-coded to position 0. The fragment that opens the dialog probably knows which approver fits the trip, but it cannot pass that knowledge in.

There is a second gap. addApprovalDetail appends to the shared list and redraws, and by its own comment it leaves the selection alone. If the list was empty when onCreate ran, no row was checked then. Approvers added afterwards stay unchecked, and Send keeps falling into the branch that shows the "Please Select Approver" toast until the user taps a row. Both gaps come from the same missing idea: a default approver that the dialog applies whenever it has to decide which row to check.

I plan one public method, setPreferredApprover, that takes an approval ID as a String and stores it in a new field. The choice of the initial row moves into a private helper, selectDefaultApprover. It returns at once when the list is empty. Otherwise it looks up the preferred position and calls setSingleItemSelected with that position, or with 0 when nothing matches. onCreate then calls this helper in place of the inline size check. addApprovalDetail calls it when no row is checked after the append.

I key on the approval ID rather than on a position. Positions belong to the trip screen's list, which grows through addApprovalDetail and can change between openings. The approval ID is what the request already sends as ApprovarsID, so it is the stable identity of an approver. I considered the login, since Send tests it against null. An ID is the more natural thing for a caller to hold, though, and the login is a display-level value.

I don't know the declared type of getApprovalID(). Send only passes it to JSONObject.put, which accepts any value, so it could be a number or a String. To avoid depending on that, the lookup compares the stored String with String.valueOf(getApprovalID()). That compiles for a primitive or an object and compares text forms. One consequence is that an approver whose ID is null has the text "null", so a caller passing the literal "null" would match it. That is harmless, and I note it in the helper's comment. A null preference returns -1 straight away.

I also considered something smaller: remembering the last approver across openings by not resetting the flags in onCreate. The comment there explains why the reset exists. The list belongs to the trip screen, and a stale check from an earlier opening must not survive. Keeping that reset and layering a preference on top of it respects the reason. Skipping the reset would bring back the problem it prevents.

For addApprovalDetail I only touch the selection when no row is checked. If the user has already tapped an approver, appending more rows must not take that away, which keeps the spirit of the current "selection left unchanged" comment. The new check, hasCheckedApprover, is a plain loop over isChecked, the accessor Send already uses. I rewrite the method's comment to say that a choice already made is kept and that an unchecked list gets the default.

setPreferredApprover can be called before show(), which is the expected order, like getTripId. Then it only stores the ID, and onCreate applies it. If it is called while the dialog is showing, it applies the preference at once and notifies the adapter, because the flags change outside the adapter just as they do on a tap. That replaces whatever the user picked, and the method's comment says so. I use isShowing(), which Dialog already provides, to tell the two cases apart.

Here is an example. The list holds A with ID 11, B with ID 12 and C with ID 13, and the caller passes "12" before showing. Today onCreate checks A, and Send would share with A's login and ApprovarsID 11. With the change, B is checked when the dialog opens, and Send uses B's login and 12. If the caller passes "99", no row matches, so A is checked as it is today.

Second example: the list is empty when the dialog opens, and later addApprovalDetail brings A and B with no preference set. Today nothing is checked after the append, and Send shows the toast. With the change, hasCheckedApprover finds nothing checked, so selectDefaultApprover checks A, and Send works without a tap. If the user had already tapped something before a later append, that row stays checked.

The existing caller builds the dialog and calls getTripId without naming a preference. It keeps compiling, and since the preference is null it gets the first approver exactly as before. The only change a current caller could notice is in addApprovalDetail, which now checks a default row when none is checked. That is the late-arrival fix, and it is part of what the task asks for.

Two comments need mending. The comment above the onCreate block now describes the preferred approver with the first as fallback. The setSingleItemSelected comment says onCreate checks the size before calling it, but that check now lives in selectDefaultApprover, so I point the comment there. I also add a sentence to the class header describing how the opening selection is chosen, since the header is where a reader learns how the list is used.

A test should check several cases: with no preference the first row is checked on open; a matching ID checks that row alone; an unknown ID falls back to the first row; an empty list followed by addApprovalDetail ends with the default row checked; and an append after a user tap leaves the tapped row checked. It should also check that setPreferredApprover on a showing dialog moves the check and redraws. Finally, it should confirm that the ApprovarsID in the request body matches the preferred approver.

@@ -4,7 +4,9 @@
  * addApprovalDetail change what the rows show. Send finds the checked approver and builds a JSON
  * body with the user's ids, the trip id set through getTripId and the web URL. It posts that body
  * as the InputJson parameter of the ExpensePDFSharing service. The reply arrives in taskCompleted,
- * which shows the server message and closes the dialog only on success.
+ * which shows the server message and closes the dialog only on success. The approver checked when
+ * the dialog opens is the one named by approval ID through setPreferredApprover, or else the first
+ * in the list; approvers added to an unchecked list later get the same default.
  */
 package in.brilemex.travog.ExpenseReport;
 
@@ -52,6 +54,8 @@
     TextView Cancel;
     TextView Send;
     String PdfDetail;
+    // Approval ID of the approver that should start checked; null means the first approver.
+    String PreferredApproverID;
 
 
     /**
@@ -86,11 +90,10 @@
         listView = findViewById(R.id.listView);
         listView.setAdapter(sharePdfAdapter);
 
-        // The first approver starts selected, alone, so Send works without a tap; the list is the
-        // trip screen's, so a choice made in an earlier opening is cleared here.
-        if(approvalInfoArrayList.size() >0 ){
-            setSingleItemSelected(0);
-        }
+        // The preferred approver, or else the first, starts selected, alone, so Send works without
+        // a tap; the list is the trip screen's, so a choice made in an earlier opening is cleared
+        // here. An empty list leaves nothing checked until addApprovalDetail brings approvers.
+        selectDefaultApprover();
 
         // Tapping a row makes it the only checked approver; the redraw is needed because the flags
         // change outside the adapter.
@@ -174,7 +177,7 @@
 
     /**
      * Clears every flag first so that exactly one approver stays checked. The position must be
-     * within the list, which is why onCreate checks the size.
+     * within the list, which is why selectDefaultApprover checks the size.
      */
     public void setSingleItemSelected(int positionToRemove) {
         for (ApprovalInfo approval : approvalInfoArrayList) {
@@ -184,11 +187,15 @@
     }
 
     /**
-     * Appends to the shared list without removing duplicates and redraws; the current selection is
-     * left unchanged.
+     * Appends to the shared list without removing duplicates and redraws. A choice already made is
+     * left unchanged; when no approver is checked yet, for instance because the list was empty
+     * when the dialog opened, the preferred approver or else the first one is checked.
      */
     public void addApprovalDetail(ArrayList<ApprovalInfo> approvaldetail){
         approvalInfoArrayList.addAll(approvaldetail);
+        if(!hasCheckedApprover()){
+            selectDefaultApprover();
+        }
         sharePdfAdapter.notifyDataSetChanged();
     }
 
@@ -199,6 +206,60 @@
      */
     public void getTripId(String Trip_id){
         this.Trip_id = Trip_id;
+    }
+
+    /**
+     * Names, by approval ID, the approver that should start checked instead of the first one.
+     * The ID is compared with the text form of each approver's approval ID; null, or an ID that
+     * matches no row, keeps the first approver as the default. Called before show() it only
+     * stores the ID; called while the dialog is showing it moves the check at once, replacing the
+     * choice the user made.
+     */
+    public void setPreferredApprover(String approvalID){
+        this.PreferredApproverID = approvalID;
+        if(isShowing()){
+            selectDefaultApprover();
+            sharePdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the preferred approver alone, or the first one when no row matches. Does nothing on
+     * an empty list, so setSingleItemSelected always gets a position within the list.
+     */
+    private void selectDefaultApprover(){
+        if(approvalInfoArrayList.size() >0 ){
+            int position = findPreferredPosition();
+            setSingleItemSelected(position >= 0 ? position : 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first approver whose approval ID, as text, equals the preferred
+     * ID, or -1 when no preference is set or no row matches. A null approval ID reads as "null".
+     */
+    private int findPreferredPosition(){
+        if(PreferredApproverID == null){
+            return -1;
+        }
+        for (int i = 0; i < approvalInfoArrayList.size(); i++) {
+            if(PreferredApproverID.equals(String.valueOf(approvalInfoArrayList.get(i).getApprovalID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any approver in the shared list is checked.
+     */
+    private boolean hasCheckedApprover(){
+        for (ApprovalInfo approval : approvalInfoArrayList) {
+            if(approval.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
